The percentage label on the progress bar is always drawn in one colour, white by default. Near the start of the bar the label cannot follow the fill leftwards: it is held a few dp from the left edge. Then most of the label lies over the empty track, where white text on a light track is hard or impossible to read. I would like to be able to give a second colour for the part of the label that lies over the empty track. The part over the fill should keep its current colour. Bars that never set this colour must look exactly as they do today.

Today drawPercentText places the label from the fill's right end. It takes getWidth() * getPercent() / 100 as the right end of the filled part, subtracts the text's bounds.right and 10 dp, and uses that as the start. When this start falls under 3 dp it is clamped to 3 dp. The text is then drawn once with textPaint, and initPaint gives that paint a fixed white colour. Whenever the clamp applies and the fill ends before 3 dp plus bounds.right, the label no longer sits inside the fill. It starts at 3 dp and runs right, past the point where the fill ends.

A worked case shows how large that is. Take a 300 px wide bar at density 2.75, where dpToPx(10) is 28 and dpToPx(3) is 8. At progress 5 the percent is 5 and the fill ends at 15 px. The label "5%" at 9 dp monospace is roughly 25 to 30 px wide, so the computed start is about 15 − 28 − 28 = −41, clamped to 8. The glyphs cover roughly 8 to 36 px while the fill stops at 15. Most of the white label sits on the track, which in most themes is light, so the label nearly vanishes exactly when the user most needs to read it.

I can't just pick a different single colour. A dark label would be unreadable over a dark fill, which is where it sits for all larger values. The label can also straddle the boundary, half on the fill and half on the track. The honest fix is to draw the label in two colours, split at the fill boundary. Glyph pixels left of the fill's right end keep the normal colour, and pixels right of it use the track colour. This is the "inverse text" look common on progress bars, and it follows directly from the geometry the method already computes.

To do the split I use clipping on the canvas, which needs no new import. I draw the same text twice at the same start and baseline. The first draw is clipped to the rectangle from 0 to the fill end across the full height. The second is clipped from the fill end to getWidth(), with the paint's colour temporarily switched to the track colour. Each pass is wrapped in canvas.save() and canvas.restore(), so the clip does not leak into anything drawn later. After the second pass I restore the paint's previous colour. I considered measuring characters and splitting the string at a character boundary instead. That gives a visibly wrong split when the boundary falls inside a glyph. It also costs more code than clipping.

Compatibility decides how the colours are stored. textPaint is a public field, so a caller may already call textPaint.setColor to change the label colour. If drawPercentText forced a colour from a new field on every draw, that caller's colour would be overwritten. So the "fill" colour stays whatever textPaint holds. I add setPercentTextColor and getPercentTextColor as thin wrappers that read and write the paint's colour, and the setter calls invalidate(). A direct setColor on textPaint keeps working the same way. The field comment gains a sentence saying the paint's colour is the colour used over the fill.

The track colour is new state. I store it as a nullable Integer, trackTextColor, which is null by default. Null means "draw the whole label in the paint's colour", which is exactly today's single drawText call. The setter setPercentTextTrackColor accepts null to turn the split off again, and the getter returns the current value. The setter invalidates so the change shows at once. I prefer the null sentinel over a default such as Color.DKGRAY. A built-in second colour would change the look of every existing bar, and the request is explicitly that untouched bars stay the same.

In drawPercentText the start position and the clamp stay as they are, and so does the baseline formula with its explanatory comment. I only pull the baseline into a local, baseline, so both passes share it. It is still getHeight() / 2 - bounds.centerY() in int arithmetic, as before. The fill end is computed once as filledRight with the same expression the start position already uses. That keeps the split point consistent with where the label is placed, including the same neglect of padding.

The fast path matters. If no track colour is set, the label is drawn once with textPaint and the method returns, which is byte-for-byte the old behaviour. It also returns early when startX + bounds.right <= filledRight, meaning the glyphs end inside the fill. Without the clamp, the glyph end is always filledRight − 10 dp, so this covers every unclamped case. The second pass and the colour switch happen only when the 3 dp clamp pushes text past the fill.

In the worked example at progress 5 with a track colour set, pixels from 8 to 15 stay white and pixels from about 15 to 36 use the track colour. At progress 50 on the same bar the fill ends at 150 and the label "50%", three characters and roughly 43 px wide, starts about 150 − 43 − 28 = 79. Its glyph end is about 122, which is inside the fill, so it takes the single-draw path and looks exactly as before.

The edge cases are few. At progress 0 filledRight is 0, so the first clip is empty and draws nothing, and the whole label comes out in the track colour. That is what we want, since the label then lies entirely on the track. filledRight cannot exceed getWidth(), because ProgressBar keeps progress within max and the percent is at most 100. The second clip rectangle is therefore never inverted. Restoring the paint colour after the second pass matters. Otherwise a later getPercentTextColor call, or the next frame's first pass, would pick up the track colour.

The class header comment says the text is white. I mend it to say the label is white by default and may take a second colour where it runs over the empty track. The onDraw comment and initPaint's setColor(Color.WHITE) stay correct, so I leave them.

A test should pin down the following. With no track colour, a bar at any progress issues exactly one drawText with the paint's current colour. With a track colour set, at progress 5 on a 300 px bar, the two drawText calls use clip boundaries at 15 px and the two colours in order. At progress 50 there is still only one drawText, in the fill colour. After drawing, textPaint.getColor() equals the fill colour. Setting the track colour back to null restores single-colour drawing, and a colour set directly on textPaint is honoured over the fill.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal progress bar that overlays its current percentage as white monospace text.
+ * Draws a horizontal progress bar that overlays its current percentage as monospace text, white
+ * by default. An optional track colour can be set for the part of the text that runs past the
+ * filled part onto the empty track; without it the whole text uses the paint's colour.
  * Both constructors call initPaint, which fixes the range at 0 to 100 and builds textPaint. After
  * the normal bar is drawn, onDraw calls drawPercentText. That method turns the progress into
  * whole-percent text, then places the text just inside the right end of the filled part and
@@ -25,9 +27,14 @@
 public class CustomProgressBar extends ProgressBar {
     /**
      * Built once in initPaint and reused on every draw; it is null only while the superclass
-     * constructor is still running.
+     * constructor is still running. Its colour is the colour of the text over the filled part.
      */
     public Paint textPaint;
+
+    /**
+     * 文字落在未进入轨道上的那一段所用颜色；为null时整段文字都用textPaint的颜色绘制
+     */
+    private Integer trackTextColor;
 
     public CustomProgressBar(Context context) {
         // Passing the horizontal style attribute gives a bar rather than a spinner; the attrs
@@ -39,6 +46,40 @@
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * 设置百分比文本颜色（文字位于已进入部分上的那一段）
+     * @param color 文字颜色
+     */
+    public void setPercentTextColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获得百分比文本颜色（文字位于已进入部分上的那一段）
+     * @return 文字颜色
+     */
+    public int getPercentTextColor(){
+        return textPaint.getColor();
+    }
+
+    /**
+     * 设置文字落在未进入轨道上那一段的颜色
+     * @param color 轨道上的文字颜色，传null则整段文字恢复为同一颜色
+     */
+    public void setPercentTextTrackColor(Integer color){
+        trackTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获得文字落在未进入轨道上那一段的颜色
+     * @return 轨道上的文字颜色，未设置时为null
+     */
+    public Integer getPercentTextTrackColor(){
+        return trackTextColor;
     }
 
 
@@ -83,15 +124,35 @@
          * 计算文本的绘制位置
          * x轴方向：文字绘制起点随百分比数值动态移动，位于已进入部分的右侧，最小不小于3dp
          * y轴方向：根据文本的外接矩形高度，居中绘制
+         * 颜色：已进入部分上的一段用textPaint的颜色，超出到轨道上的一段用trackTextColor（若已设置）
          */
-        float startX = getWidth() * getPercent() / 100 - bounds.right - dpToPx(10);
+        float filledRight = getWidth() * getPercent() / 100;
+        float startX = filledRight - bounds.right - dpToPx(10);
         // Near zero progress the computed start would be negative and the text would be cut off at
         // the left edge, so it is held at 3 dp.
         if (startX < dpToPx(3)) startX = dpToPx(3);
         // bounds sits relative to the baseline, so its centerY is negative; with a height of 40
         // and bounds from -20 to 0 the baseline is 20 - (-10) = 30, which puts the glyphs' middle
         // at 20.
-        canvas.drawText(text,startX,getHeight() / 2- bounds.centerY() ,textPaint);
+        float baseline = getHeight() / 2- bounds.centerY();
+        // Without a track colour, or when the text ends inside the filled part, one pass suffices.
+        if (trackTextColor == null || startX + bounds.right <= filledRight) {
+            canvas.drawText(text,startX,baseline,textPaint);
+            return;
+        }
+        //已进入部分上的一段，保持原颜色
+        canvas.save();
+        canvas.clipRect(0, 0, filledRight, getHeight());
+        canvas.drawText(text,startX,baseline,textPaint);
+        canvas.restore();
+        //轨道上的一段，临时换用轨道颜色，绘制后恢复
+        int fillColor = textPaint.getColor();
+        textPaint.setColor(trackTextColor);
+        canvas.save();
+        canvas.clipRect(filledRight, 0, getWidth(), getHeight());
+        canvas.drawText(text,startX,baseline,textPaint);
+        canvas.restore();
+        textPaint.setColor(fillColor);
     }
 
     /**
